The override confirmation dialog always shows whatever yes/no wording its layout provides. A caller cannot label the buttons with the action they actually take, such as replacing the existing token or keeping it, which would make the choice clearer. Callers should be able to supply their own texts for the positive and negative buttons when they set the dialog up. Existing callers that pass only the actions and the token must keep working and still see the layout's texts. Passing no text, or an empty one, should keep the layout's text for that button.

Today the dialog is set up in two steps. `init(DialogActions, AccountConfig)` stores the actions and the token. `onCreateView` then inflates the layout, builds an `ActionHandler` from those two values and calls `bindViews`. `bindViews` finds `tv_token_name`, `btn_no` and `btn_yes`, sets click listeners that call `presenter.onNegative()` and `presenter.onPositive()`, and then asks the presenter for details. Nothing ever touches the buttons' text, so the labels are whatever the layout resource defines. For a dialog whose whole purpose is one consequential choice, a plain yes and no can leave the user unsure which answer replaces the token. The class cannot offer anything better, because there is no way to pass wording in.

The natural way in is the same as for the other data: `init`. The token and actions already arrive there and live in fields until `onCreateView` runs. So I add an overload, `init(DialogActions, AccountConfig, CharSequence positiveLabel, CharSequence negativeLabel)`, which stores all four values. The existing two-argument `init` becomes a delegate that passes null for both labels. That keeps the current call `f.init(positiveDialogClick, anotherDevice)` compiling against the same signature, with the same effect on `token` and `overrideRequest`. Java picks the two-argument overload for that call without any ambiguity, since the arity differs.

I considered a separate setter for the labels instead of an overload. That would let a caller set labels in any order relative to `init`, but it would also split the setup of one dialog across calls for no gain. The fragment's own comment on `token` already treats `init` as the single place where the dialog gets its data. Keeping the labels there matches that.

I also considered string resource ids instead of `CharSequence`. Ids would need a sentinel for "no label" and a `getString` call that depends on the fragment being attached. A `CharSequence` lets the caller resolve resources or build styled text however it likes, and null is a natural "not given". `Button.setText(CharSequence)` takes it directly.

Applying the labels belongs in `bindViews`, right after the buttons are looked up and their listeners set. It has to happen before `presenter.onDetails()` so that anything the presenter does sees the final texts. I put the decision into a small private helper, `applyLabel(Button, CharSequence)`, because the same check applies to both buttons. The helper uses `TextUtils.isEmpty`, which covers both null and an empty string. That way a caller who passes "" by mistake does not end up with a blank, untappable-looking button; the layout text stays instead. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

Recreation needs a look, because the fields are plain instance state. The comment on `token` says it is null after recreation and that `onCreateView` then dismisses. The new label fields will also be null after recreation. The code still goes on to inflate and bind after that dismiss, so `bindViews` runs with null labels. `applyLabel` skips them and the buttons keep their layout texts. That is harmless, since the dialog is being dismissed anyway. I do not try to persist the labels across recreation: the token and actions are not persisted either, and saving only the labels would not make the dialog usable again.

One behaviour a caller might notice: calling the two-argument `init` after the four-argument one now resets both labels to null, because it delegates with nulls. I think that is the correct reading of "set the data used by the dialog". Each `init` call describes the complete setup, just as it already overwrites the token and the actions. If `init` is called after the view has been created, the new labels do not appear. That matches how a late token would not reach the already-built presenter either.

Two examples make the difference concrete. Today, with `init(actions, token)`, `btn_yes` and `btn_no` show their layout texts, and a click on `btn_yes` calls `onPositive`. After the change, the same call behaves identically: both labels are null and `applyLabel` leaves both buttons alone. With the new `init(actions, token, "Replace", "")`, the yes button reads "Replace" and the no button keeps its layout text because the negative label is empty. The listeners are unchanged, so "Replace" still calls `onPositive` and the other button still calls `onNegative`.

A test should pin down four things. With the two-argument `init`, both buttons show the layout's texts. With both labels given, each button shows its own label, and the positive label lands on `btn_yes`, not `btn_no`. Null or empty labels fall back to the layout text independently for each button. And clicking a relabelled button still reaches the same presenter callback as before. The header comment at the top of the file and the Javadoc on `init` also need to say that the button texts can now be supplied, so the comments stay accurate. The comment on `openLink` stays as it is, since that method only ever writes the token name.

@@ -1,11 +1,12 @@
 /*
  * Yes/no dialog about overriding a token. init supplies the dialog actions and the token, which
- * onCreateView hands to ActionHandler. The buttons call its onNegative and onPositive, and
- * openLink puts a given name into the token-name view.
+ * onCreateView hands to ActionHandler, and optionally the texts for the two buttons. The buttons
+ * call its onNegative and onPositive, and openLink puts a given name into the token-name view.
  */
 package com.oblato.authpoint.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
     private AccountConfig token;
     private DialogActions overrideRequest;
     private ActionHandler presenter;
+    /**
+     * Optional button texts set by init; null or empty keeps the text from the layout. Like the
+     * token they are null after recreation.
+     */
+    private CharSequence positiveLabel;
+    private CharSequence negativeLabel;
 
     /**
      * Bind UI views
@@ -39,9 +46,20 @@
         Button yesButton = view.findViewById(R.id.btn_yes);
         noButton.setOnClickListener(v -> presenter.onNegative());
         yesButton.setOnClickListener(v -> presenter.onPositive());
+        applyLabel(noButton, negativeLabel);
+        applyLabel(yesButton, positiveLabel);
         // Asks the presenter for details once the views are bound, so anything it writes through
         // openLink has a view to land in.
         presenter.onDetails();
+    }
+
+    /**
+     * Replace a button's text with the given label, keeping the layout text when none is given
+     */
+    private void applyLabel(Button button, CharSequence label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
     }
 
     @Override
@@ -51,14 +69,29 @@
     }
 
     /**
-     * Set the data used by the dialog
+     * Set the data used by the dialog, keeping the button texts from the layout
      *
      * @param overrideRequest actions handled by the presenter
      * @param token token info
      */
     public void init(DialogActions overrideRequest, AccountConfig token) {
+        init(overrideRequest, token, null, null);
+    }
+
+    /**
+     * Set the data used by the dialog together with custom button texts
+     *
+     * @param overrideRequest actions handled by the presenter
+     * @param token token info
+     * @param positiveLabel text for the yes button, or null/empty to keep the layout text
+     * @param negativeLabel text for the no button, or null/empty to keep the layout text
+     */
+    public void init(DialogActions overrideRequest, AccountConfig token,
+                     CharSequence positiveLabel, CharSequence negativeLabel) {
         this.token = token;
         this.overrideRequest = overrideRequest;
+        this.positiveLabel = positiveLabel;
+        this.negativeLabel = negativeLabel;
     }
 
     /**
